Qualified names that contain combining marks, such as a base letter followed by U+0301, are rejected with InvalidCharacterError even though XML names allow such marks after the first character. The same applies to the tie characters U+203F and U+2040. Names written in decomposed form, or in scripts that rely on marks, should validate.

Right now `ncName` checks the first code point against `start`, which is an underscore or anything `Character.isLetter` accepts. Every later code point is checked against `rest`, which adds digits, '-', '.' and U+00B7. Combining marks belong to the Unicode categories Mn and Mc, not to the letter categories, so neither test accepts them. A decomposed "cafe\u0301" therefore fails `ncName` as a local name, and `extract` throws InvalidCharacterError with "'cafe\u0301' is not a valid qualified name". The precomposed "caf\u00E9" passes. The XML name production lists combining characters and the extenders U+203F and U+2040 beside the middle dot as valid continuation characters, so the current rule is narrower than it should be.

The gap is only in what may continue a name, so I widen `rest` and leave `start` alone. A leading mark like "\u0301a" must still fail, and it does, because the first pass tests `start`. I want this test in its own small helper, `nameMark`, placed at the end of the class. That keeps the already long `rest` line readable and gives the XML-derived set one home. I accept the general categories NON_SPACING_MARK and COMBINING_SPACING_MARK rather than hard-coding the range 0x0300 to 0x036F. The code already leans on `Character.isLetter` and `Character.isDigit` instead of tables, so a category check fits that approach and also covers marks outside the basic combining block. Enclosing marks stay rejected, because they are not name characters in XML.

Prefixes go through the same `ncName`, so "p\u0301:x" with a namespace now passes as well. That is consistent, since the prefix is an NCName too. The namespace checks that follow are untouched, so a valid marked prefix without a namespace still gets NamespaceError. The javadoc on `ncName` lists the allowed characters, so it has to mention marks and the ties.

Tests should pin down four cases. "cafe\u0301" and "a\u203Fb" must now extract cleanly. "\u0301a" must still throw InvalidCharacterError. "a\u20DD", with an enclosing mark, must still throw as well.

@@ -52,14 +52,18 @@
         return new Qualified(ns, prefix, local);
     }
 
-    /** A name without colons: starts with a letter or underscore, then letters, digits, '-', '.' or middle dot. */
+    /**
+     * A name without colons: starts with a letter or underscore, then letters, digits, '-', '.',
+     * middle dot, combining marks, or the ties U+203F and U+2040.
+     */
     private static boolean ncName(String s) {
         if (s.isEmpty()) return false;
         for (int i = 0; i < s.length(); ) {
             int c = s.codePointAt(i);
             i += Character.charCount(c);
             boolean start = c == '_' || Character.isLetter(c);
-            boolean rest = start || Character.isDigit(c) || c == '-' || c == '.' || c == 0xB7;
+            boolean rest = start || Character.isDigit(c) || c == '-' || c == '.' || c == 0xB7
+                    || nameMark(c);
             // i equals the first code point's width only on the first pass, so that character must
             // meet the stricter start rule; a leading digit or '-' fails.
             if (i == Character.charCount(c) ? !start : !rest) return false;
@@ -85,4 +89,14 @@
         // change mappings such as the Turkish dotted I.
         return s.toLowerCase(Locale.ROOT);
     }
+
+    /**
+     * Characters that may continue a name but never begin one: combining marks such as U+0301,
+     * and the ties U+203F and U+2040 that XML lists beside the middle dot.
+     */
+    private static boolean nameMark(int c) {
+        if (c == 0x203F || c == 0x2040) return true;
+        int type = Character.getType(c);
+        return type == Character.NON_SPACING_MARK || type == Character.COMBINING_SPACING_MARK;
+    }
 }
